A layer query can only filter attributes by the condition on its query function, merged with the layer's own definition expression. Code that wants the same query over a smaller subset, such as a count of one category within the current selection, has to alter the query function's condition, and everything else using that function then sees the change. Let a caller give an individual query one further condition that narrows its result on top of the existing filters, written in the layer's SQL syntax like the others. Queries without such a condition must send exactly the where clause they send today.

The attribute part of the request is built in buildAttributeFilter. It takes the condition from processResponse(), which is the query function, renders it with layer.getSqlSyntax(), and passes the string to combineWithDefinition, which ANDs on the dynamic layer's definition expression. Apart from the always-true fallback in applyDefaultWhere, those are the only two sources of the where clause. Both belong to something wider than the query being sent: the query function is handed in from outside, and the definition expression belongs to the layer.

So a caller who wants to narrow one query has no good place to say so. Changing the condition on the query function works for that request, but the function is probably read by other queries too, such as a count and a feature fetch for the same selection. They would silently narrow as well, or the caller would have to put the old condition back afterwards. The query object lives for one purpose and is the natural owner of a narrowing that concerns only itself.

I therefore give the query an optional Condition of its own, null by default, with a public setter. I prefer a Condition to a raw string because buildAttributeFilter already shows how a Condition is turned into text for the layer at hand, and a string would push the choice of SQL syntax onto the caller. I prefer a setter to another constructor parameter because CountQuery, FeatureIdsQuery and FeaturesQuery all extend this class and pass the present arguments; a setter leaves them compiling untouched. An overridable hook would suit a subclass that always narrows, but not a caller who decides per instance.

The joining rule already exists inside combineWithDefinition: an empty second part leaves the where alone, two real parts are each put in parentheses and joined with AND, and an empty first part yields the second. The new condition needs exactly this rule, so I move it into a small helper, joinWhere, and let both steps use it. combineWithDefinition keeps only the question of whether there is a dynamic layer. Writing the rule a second time would invite the two copies to differ in how they treat an empty clause or where they put parentheses.

Take a query function condition that renders as A=1, a definition expression B>2, and a narrowing condition C=3. Today the where is (A=1) AND (B>2), and C=3 cannot be expressed on the query. With the restriction set, the first join gives (A=1) AND (C=3), and the definition step then gives ((A=1) AND (C=3)) AND (B>2). The nested parentheses are redundant but harmless, and they keep a condition containing OR from leaking into its neighbours. Without a restriction the first join is skipped and the result is still (A=1) AND (B>2).

The other case worth tracing is a query function with no condition. Today the where stays null at that point and only the definition expression, if any, reaches the request. With the restriction C=3 and no definition expression, joinWhere gets null as its first part and returns C=3 without parentheses. Since the where is then set, the always-true fallback should stay out of the way, because it is meant only for requests where neither filter set anything. A restriction that renders to an empty string counts as absent.

Two limits belong in the setter's comment. The restriction is read when the request is built, so it has to be set before that; I still have to check at which point each subclass builds its request. It also has no effect when the query function names no layer, because there is no SQL syntax to render it in. The file's opening description also needs mending, since it says that all inputs are captured at construction, and so does the comment that explains a null where.

A test should pin down the clause for each combination of condition, restriction and definition expression being present or absent, with the cases lacking a restriction compared literally against today's strings. It should also set a restriction on one of two queries sharing a query function and confirm that the other query's where clause is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared parts of single-layer query requests against an ArcGIS REST map or feature
  * service. Subclasses create a request and call applyLayerFilter, applySpatialFilter and then
- * applyDefaultWhere. The first sets the attribute where clause merged with a dynamic layer's
- * definition expression. The second sets the geometry, the spatial relationship and the spatial
- * references. The last adds an always-true where only when neither of the others set anything. All
- * inputs come from the query function and geometry captured at construction, and
+ * applyDefaultWhere. The first sets the attribute where clause merged with the query's own
+ * restriction and a dynamic layer's definition expression. The second sets the geometry, the
+ * spatial relationship and the spatial references. The last adds an always-true where only when
+ * neither of the others set anything. Apart from the optional restriction, all inputs come from
+ * the query function and geometry captured at construction, and
  * findTokenAuthority supplies the service configuration that subclasses use for connection and
  * token.
  */
@@ -50,6 +51,8 @@
     private final IPointColl geometry;
     private final Spatial_Rel_List spatialRel;
     private final boolean useMargin;
+    /** Narrows this query only, on top of the query function's condition; null for none. */
+    private Condition restriction;
 
     protected AbstractLayerQuery(AbstractMapService gs, AbstractQueryFunction<?> queryFunction, IPointColl geometry,
             Spatial_Rel_List spatialRel, boolean useMargin) {
@@ -64,6 +67,15 @@
         this.useMargin = useMargin;
     }
 
+    /**
+     * Sets a further condition that is ANDed onto the attribute filter of this query alone; the
+     * query function is left untouched. It must be set before the request is built and has no
+     * effect when the query function names no layer. Null removes the restriction.
+     */
+    public void setRestriction(Condition restriction) {
+        this.restriction = restriction;
+    }
+
 
     /**
      * Does nothing when the query function names no layer. Otherwise it sets the where clause
@@ -85,8 +97,8 @@
         if (getLogger().isEnabled()) {
             getLogger().addEntry("Layer " + layer.toString() + ", id " + layer.getIdentifier());
         }
-        // With no condition the where stays null, so only the definition expression, if any, ends
-        // up in the request.
+        // With no condition the where stays null, so only the restriction and the definition
+        // expression, if any, end up in the request.
         Condition condition = processResponse().getCondition();
 
         String where = null;
@@ -96,6 +108,12 @@
                 getLogger().addEntry("Setting attributive filter, where = " + where);
             }
         }
+        if (restriction != null) {
+            where = joinWhere(where, restriction.toString(layer.getSqlSyntax()));
+            if (getLogger().isEnabled()) {
+                getLogger().addEntry("Adding restriction, where = " + where);
+            }
+        }
         return combineWithDefinition(where);
     }
 
@@ -103,14 +121,21 @@
     private String combineWithDefinition(String where) {
         Type_Dynamic_Layer dynamicLayer = getDynamicLayer();
 
-        // Returns the where unchanged when there is no definition; with both present they are
-        // joined, for example "A=1" and "B>2" give "(A=1) AND (B>2)".
-        if (dynamicLayer == null || Objects.isVoid(dynamicLayer.getDefinitionExpression())) {
+        if (dynamicLayer == null) {
+            return where;
+        }
+        return joinWhere(where, dynamicLayer.getDefinitionExpression());
+    }
+
+    // Returns the where unchanged when there is no addition; with both present they are joined,
+    // for example "A=1" and "B>2" give "(A=1) AND (B>2)".
+    private static String joinWhere(String where, String addition) {
+        if (Objects.isVoid(addition)) {
             return where;
         } else if (!Objects.isVoid(where)) {
-            return "(" + where + ") AND (" + dynamicLayer.getDefinitionExpression() + ")";
-        } else {
-            return dynamicLayer.getDefinitionExpression();
+            return "(" + where + ") AND (" + addition + ")";
+        } else {
+            return addition;
         }
     }
 
